After a reminder page is synced, the system calendar can disagree with local storage. A reminder whose event no longer qualifies for the system calendar, or has lost its start date, is skipped, so an entry from an earlier sync stays and keeps alerting. And when the batch database write fails, every reminder of the page is still pushed to the system calendar. Such leftover entries should disappear, one unwritable reminder should not cost the others their place in storage, and only stored reminders should be mirrored. Reminders whose event is not found locally should leave the system calendar untouched.

The job of this loader is to make two local places agree with the server: the reminder table and, when the task allows it, the device's system calendar. The present code handles the simple cases, where a reminder is new, changed or deleted, but it lets the two places drift apart in two situations. Both end with the user seeing an alert that the app's own data does not support, so I treat them as one problem.

The first situation sits in the loop over changed reminders. When isNeedSyncToSystem says no for the event, the loop logs and continues. When the event has no start date, it continues without a word. Skipping is right for a reminder that has never been in the system calendar. It is wrong for one that an earlier sync placed there, because nothing else in the method takes that entry out: the only BIDs handed to deleteRemindInfo come from deleteDatas.

A concrete case: the configured start time is 1 January, and reminder r1 belongs to an event on 10 January that is already mirrored. Someone moves the event to 20 December, and r1 arrives as an update. Assuming isNeedSyncToSystem rejects events before the configured start, which is probably its main rule, the present loop skips r1. With an empty delete list, deleteRemindInfo is never called and the January entry stays. Under the new code r1 goes into the removal list, and deleteRemindInfo receives a list holding just r1.

The second situation is the database write. The batch call is wrapped in a catch that prints the exception and moves on, and later the full addOrUpdateDatas list goes to the system calendar regardless. So a reminder can show up on the device while the app has no such row, or has an older version of it. The method also returns true, so the failure leaves no trace beyond the stack trace.

Take a page with r1, r2 and r3 where r2 cannot be written. Today the batch throws, and all three are still passed to addOrUpdateSystemRemindData. In the new flow the batch throws, each reminder is then written alone, r1 and r3 succeed, and the list that travels on contains exactly those two. If r2 already has an older entry in the system calendar, that entry stays, which matches the older row that is probably still in the table.

I could simply mirror nothing after a failed batch. That would restore agreement, but it would let one bad row hold back every good reminder on the page. The DAO method already takes a list, so calling it with a single-element list gives me a per-row write without assuming any other DAO method exists. The normal path still costs one batch call, and the slower path runs only after an exception.

The retry may rewrite rows if the failed batch was only partly applied. An insert-or-update should tolerate that, since it probably matches on the local ID, but it is worth checking in the DAO that a repeated write cannot produce a second row. If every single write fails too, the stored list comes back empty and only the removals reach the system calendar.

I keep the return value as it is. Returning false for a partly stored page is tempting, but what the base class does with false has to be checked first; it may well stop the paging, and then one permanently bad row could block every later page. That is a separate decision about sync progress and not about agreement between the two stores, so true stays.

For the leftover entries I collect BIDs while looping and remove them together with the server's deletions in the existing single call. Calling deleteRemindInfo inside the loop would work as well, but the code already prefers one call with a list, and merging keeps it to at most one call per page. The call still comes after the inserts, as it does now, and it is made only when there is at least one BID to remove.

Some collected BIDs will never have been mirrored, for example an old reminder seen for the first time. Passing those along should be harmless: the server's delete list is handed over today without checking whether each reminder was ever in the system calendar, so the manager probably copes with unknown BIDs already. I do filter out empty BIDs among the newly collected ones, because an empty identifier addresses no entry and I do not want to find out what a removal by empty BID matches. The server's own deletions pass through exactly as before.

The missing event needs separate care. When the lookup by BID also returns nothing, the present code hands null to isNeedSyncToSystem. Had I only added removal to that branch, a null event might count as no longer qualifying, and a reminder would vanish merely because its event has not been stored yet. Not finding an event is different from knowing that it does not belong, so the null case gets its own check ahead of the rule and leaves the system calendar alone. It also means the getESDate call no longer relies on isNeedSyncToSystem refusing null.

A null start date is different again. There the event is known, and it cannot be placed on any day, so an entry from when it did have a date is simply wrong. I treat it like an event that fails the rule. What stays out of reach is an event that changes while none of its reminders arrives in a page; this loader only works from the reminders it receives, and widening it to scan all events would be another feature.

The surrounding gates do not move. A sync-new task still skips the system calendar entirely, and a manager that reports no check is needed still returns early, before anything is collected. CalSyncNewTask builds this loader from the account info alone, and that construction is unaffected. The per-row fallback does apply to sync-new tasks as well, since it belongs to storage and comes before the task check. The header comment has to follow, because it describes the mirroring as a plain replay of both lists.

Tests should pin down the mirror step with a fake manager: an event that fails the rule yields a removal with that BID and no insert, a null start date does the same, a missing event yields neither, and a page with one such reminder plus one server deletion yields one removal call carrying both BIDs. For storage, a DAO that throws on any list containing r2 should leave r1 and r3 written, only those two mirrored, and the method still returning true. A page where the batch succeeds should see exactly one write call.

@@ -4,8 +4,10 @@
  * request for the next page and hands the base class's response handler to it. cacheData2Local
  * receives the reminder list and converts each item into a database entity, reusing the local ID
  * of an already cached row with the same BID. It then splits the entities into an add-or-update
- * list and a delete list and writes both through RemindInfoDBDao. Unless the running task is a
- * sync-new task, it then replays both lists into the system calendar.
+ * list and a delete list and writes both through RemindInfoDBDao; when the batch write fails, the
+ * reminders are written one at a time. Unless the running task is a sync-new task, it then mirrors
+ * the stored reminders into the system calendar and removes from it the deleted ones and those
+ * whose event no longer belongs there.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalRemindNewSyncLoader extends BaseDataNewSyncLoader<GetRemindListInfoResponse, CALRemindInfo> {
@@ -57,18 +60,9 @@
         //提醒缓存数据
         RemindInfoDBDao remindInfoDBDao = RemindInfoDBDao.getInstance();
 
-        if (!collectDO.addOrUpdateDatas.isEmpty()) {
-            LogTools.d(TAG, "addOrUpdateDatas， size = %d", collectDO.addOrUpdateDatas.size());
-
-            // A failed batch write is printed and swallowed, so the deletes and the system
-            // calendar update below still run and the method still returns true.
-            try {
-                // 新增或修改提醒数据
-                remindInfoDBDao.batchInsertOrUpdate(collectDO.addOrUpdateDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reminders that cannot be written are left out of storedDatas; the deletes and the system
+        // calendar update below still run and the method still returns true.
+        List<T_CAL_RemindInfo> storedDatas = saveRemindDatas(remindInfoDBDao, collectDO.addOrUpdateDatas);
 
         // 删除提醒缓存数据
         remindInfoDBDao.batchDeleteAll(collectDO.deleteDatas);
@@ -76,10 +70,42 @@
         // taskBean is inherited state of the loader; system calendar mirroring is skipped only
         // when the task reports isSyncNew().
         if(!taskBean.isSyncNew()){
-            addOrUpdateSystemRemindData(collectDO.addOrUpdateDatas, collectDO.deleteDatas);
+            addOrUpdateSystemRemindData(storedDatas, collectDO.deleteDatas);
 
         }
         return true;
+    }
+
+    /**
+     * 保存提醒数据，返回实际写入数据库的提醒
+     */
+    private List<T_CAL_RemindInfo> saveRemindDatas(RemindInfoDBDao remindInfoDBDao, List<T_CAL_RemindInfo> datas) {
+        if (datas.isEmpty()) {
+            return datas;
+        }
+        LogTools.d(TAG, "addOrUpdateDatas， size = %d", datas.size());
+
+        try {
+            // 新增或修改提醒数据
+            remindInfoDBDao.batchInsertOrUpdate(datas);
+            return datas;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The batch write failed, so each reminder is written on its own and a bad one costs only
+        // itself.
+        List<T_CAL_RemindInfo> storedDatas = new ArrayList<>(datas.size());
+        for (T_CAL_RemindInfo remindInfo : datas) {
+            try {
+                remindInfoDBDao.batchInsertOrUpdate(Collections.singletonList(remindInfo));
+                storedDatas.add(remindInfo);
+            } catch (Exception e) {
+                LogTools.d(TAG, "写入失败的提醒BID=" + remindInfo.getBID());
+                e.printStackTrace();
+            }
+        }
+        return storedDatas;
     }
 
     private List<T_CAL_RemindInfo> formatTempRemindData(List<CALRemindInfo> pageRemindInfos) {
@@ -111,7 +137,19 @@
     }
 
     /**
-     * 更新系统日历的提醒数据
+     * 记录需要从系统日历中移除的提醒BID
+     */
+    private void collectStaleBid(List<String> removeBids, T_CAL_RemindInfo remindInfo){
+        // Without a BID there is no system calendar entry to address.
+        if(TextUtils.isEmpty(remindInfo.getBID())){
+            return;
+        }
+        LogTools.d("LocalCalendarSyncSystem","不再同步到系统日历的提醒BID="+remindInfo.getBID());
+        removeBids.add(remindInfo.getBID());
+    }
+
+    /**
+     * 更新系统日历的提醒数据，不再符合同步条件的提醒会从系统日历中移除
      */
     private void addOrUpdateSystemRemindData(List<T_CAL_RemindInfo> addOrUpdateDatas, List<T_CAL_RemindInfo> deleteDatas){
         LogTools.d(TAG,"更新服务器的提醒表数据");
@@ -121,6 +159,9 @@
             return;
         }
         LocalCalendarSyncSystemCalendarManager manager = LocalCalendarSyncSystemCalendarManager.getIns();
+        // Collects the BIDs of all reminders that have to leave the system calendar: those whose
+        // event no longer belongs there, followed by those the server deleted.
+        List<String> removeBids = new ArrayList<>();
         if(addOrUpdateDatas!=null){
             // The configured sync start time is read once and applied to every reminder in the
             // loop.
@@ -132,15 +173,23 @@
                 if(eventInfo==null){
                     eventInfo = ModuleManager.get(geteMailAccountInfo(), ICalendarManager.class).selectEventInfoForID(remindInfo.getBID());
                 }
-                // Reminders whose event fails isNeedSyncToSystem for the configured start time are
-                // left out of the system calendar.
+                // A missing event does not tell whether the reminder still belongs in the system
+                // calendar, so whatever is there for it is left alone.
+                if(eventInfo==null){
+                    LogTools.d("LocalCalendarSyncSystem","未找到日程的提醒BID="+remindInfo.getBID());
+                    continue;
+                }
+                // Reminders whose event fails isNeedSyncToSystem for the configured start time do
+                // not belong in the system calendar; an entry from an earlier sync is removed.
                 if(!CalendarUtil.isNeedSyncToSystem(norms,eventInfo)){
                     LogTools.jsonD("LocalCalendarSyncSystem","Not NeedSyncToSystem"+norms+"==",eventInfo);
+                    collectStaleBid(removeBids,remindInfo);
                     continue;
                 }
-                // An event with no start date cannot be placed in the system calendar, so its
-                // reminder is skipped.
+                // An event with no start date cannot be placed in the system calendar, so an entry
+                // from an earlier sync is removed as well.
                 if(eventInfo.getESDate()==null){
+                    collectStaleBid(removeBids,remindInfo);
                     continue;
                 }
                 LogTools.d("LocalCalendarSyncSystem","插入或更新的提醒BID"+remindInfo.getBID());
@@ -148,14 +197,16 @@
                 manager.insertOrUpdateCalendar(eventInfo,remindInfo);
             }
         }
-        // Deleted reminders are removed from the system calendar by BID, all in one call.
-        if(deleteDatas!=null&&!deleteDatas.isEmpty()){
-            List<String> bids = new ArrayList<>(deleteDatas.size());
+        if(deleteDatas!=null){
             for(T_CAL_RemindInfo remindInfo:deleteDatas){
                 LogTools.d(TAG,"服务器删除的提醒BID="+remindInfo.getBID());
-                bids.add(remindInfo.getBID());
+                removeBids.add(remindInfo.getBID());
             }
-            manager.deleteRemindInfo(bids);
+        }
+        // Deleted reminders and the ones collected in the loop above are removed from the system
+        // calendar by BID, all in one call.
+        if(!removeBids.isEmpty()){
+            manager.deleteRemindInfo(removeBids);
         }
     }
 }
